The application only keeps a number of started screens. Code that must act when the app leaves the screen, or comes back, has to poll that number, and it also falls to zero for a moment when the only open screen is re-created after a rotation, which looks like leaving. Other parts of the app should be able to ask whether the app is on screen and for how long it has been away, and be told once on each real departure and return. Screen re-creation must not count. The existing started-screen count must keep its values.

What I have today is a counter and nothing else. The lifecycle callbacks raise count in onActivityStarted and lower it in onActivityStopped, and getCount hands the raw number out. That is enough for a caller who wants a snapshot at a moment of its own choosing, but it says nothing at the moment the number crosses zero. Anyone who wants to pause work on leaving, or refresh something on coming back, has to poll or register a second set of lifecycle callbacks and count again.

The second weakness is in what zero means. The comment on the field says the count is 0 when the app is in the background. That direction holds, but the reverse does not: the platform re-creates an activity after a configuration change by stopping and destroying the old instance before it starts the new one. With a single screen open, the count passes through zero although the user never left. A naive listener hung on "count reached zero" would therefore fire on each such rotation.

Take one open screen that is rotated. Under the present lines getCount goes from 1 to 0 in onActivityStopped and back to 1 in onActivityStarted, and nothing in those two methods tells this apart from a press of the home button. Under the new lines the count still goes 1, 0, 1, but the stop arrives with isChangingConfigurations returning true, so the foreground state stays true throughout and no listener is called, neither for leaving nor for returning.

Now take the same screen and a press of the home button, with a return 45 seconds later. At present the count goes 1, 0, 1 again and the length of the absence is lost. With the new code the stop sees a count of 0 and no configuration change, records the time and calls onAppBackground once. The later start finds the state false, works out roughly 45000 milliseconds, sets the state to true and calls onAppForeground once with that figure and the activity that started.

I considered changing the count itself so that a re-creation does not lower it. I decide against that, because SealAppContext reads getCount and should go on getting exactly what it gets today. A count that skips some stops would also need a matching skip on the following start, and one mismatch would leave it wrong for the rest of the process. A separate boolean beside an untouched counter is easier to reason about, since the counter remains a plain tally of starts and stops.

Another way is to wait a short while after the count reaches zero and only then declare the app gone. That hides re-creations too, but it needs a handler, a delay somebody has to choose, and a cancellation path, and it reports every real departure late. The platform already says why an activity is stopping, so I prefer to ask it. In an ordinary move from one screen to another the new one starts before the old one stops, so the count goes 1, 2, 1 and never touches zero.

The skipped stop must not leave the state stuck. If a re-created activity starts and is then really stopped, that second stop comes from the new instance with isChangingConfigurations false, and the count is 0 again, so the departure is reported then. If the old instance is stopped for a configuration change while another screen is still started, the count is above zero and the condition fails on that ground already. On the start side I test the boolean and not the count, which is what makes the re-created screen silent.

For the time away I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps, which is exactly when an app tends to be away for long, and it does not jump when the user or the network changes the date. The timestamp is written before the boolean turns false, so a reader on another thread that sees the app as away also finds the time that belongs to this absence. Both fields are volatile for that reason.

The first start of a process needs its own answer. No screen has been left yet, so an absence of 0 milliseconds would be misleading: a listener could not tell a cold start from a very quick return. I use the constant NOT_YET_SHOWN, with value -1, for both the listener's argument and getBackgroundMillis before any screen has started. While the app is on screen getBackgroundMillis returns 0. The foreground path reuses that same method just before it flips the state, so the two can never disagree.

Listeners sit in a CopyOnWriteArrayList. A listener that removes itself from inside its own call is a natural pattern, and iterating a plain list would throw there. The list is tiny and changes rarely, so copying costs nothing that matters. I add with addIfAbsent, so registering the same object twice still means one call per change, which is what "told once" requires. The state is updated before the loop begins, so a listener that asks isForeground gets the new answer.

I do not replay the current state to a listener that registers late. Someone who adds a listener while the app is already on screen can call isForeground in the same breath, and a synthetic return event would blur the meaning of the callback, which is a change and not a state. The references are strong, so a screen that registers itself has to unregister, and the comment says so. Objects that live as long as the process need not care.

The calls come on the main thread, from within the lifecycle callbacks, so a slow listener would delay the screen that is starting or stopping. I state the thread in the interface comment and leave it to listeners to hand heavy work elsewhere. I pass the started activity to onAppForeground because a reaction to a long absence will probably want to open or refresh something from it. The departure needs no activity, since by then none is started.

Two comments have to move with this. The one on count should say that zero can also be a re-creation, and point to isForeground for the question most people really have. The class comment lists what the application sets up and should mention that it also knows whether the app is on screen. None of the new members touches the start-up work, and getCount keeps its signature and its body.

A test should drive the callbacks with activities in a few sequences. The first start gives one return event with NOT_YET_SHOWN. Re-creating the only screen gives no events and leaves isForeground true. Stopping the last screen gives one departure, and starting it again after the clock has advanced by a known amount gives one return with that amount. Moving between two screens gives nothing. Beside these, I would pin getCount at 1, 0, 1 across a re-creation, check that a listener added twice is called once, and that one can remove itself during a call.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.RouterStart;
 import com.alibaba.android.arouter.routes.ARouter$$Root$$app;
@@ -26,6 +27,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.platform.common.launch.DeferredInitializer;
 import app.platform.common.log.Logger;
@@ -36,12 +38,31 @@
  * the server setting, ARouter with the route tables in the build, the activity stack, image loading
  * (Fresco) and the icon fonts. Work that needs the user's consent waits for the accepted agreement
  * (DeferredInitializer).
+ *
+ * It also knows whether the app is on screen, and tells the ForegroundListeners when the app leaves
+ * the screen and when it comes back. A screen made again after a configuration change (a rotation)
+ * is neither.
  */
 public class BaseApplication extends Application {
     public static BaseApplication baseApplication;
 
-    /** Activities started and not yet stopped: 0 when the app is in the background. */
+    /** The time away when no screen has been started in this process yet. */
+    public static final long NOT_YET_SHOWN = -1;
+
+    /**
+     * Activities started and not yet stopped: 0 when the app is in the background, and also for a
+     * moment while the only screen is made again after a configuration change. See isForeground().
+     */
     private int count = 0;
+
+    /** Whether the app is on screen; stays true while a screen is made again. */
+    private volatile boolean foreground = false;
+
+    /** When the app last left the screen (SystemClock.elapsedRealtime()), or NOT_YET_SHOWN. */
+    private volatile long backgroundSince = NOT_YET_SHOWN;
+
+    /** Copied on each change, so that a listener may remove itself while it is being called. */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -129,6 +150,66 @@
         return count;
     }
 
+    /** Whether the app is on screen. A screen being made again after a rotation does not end it. */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Milliseconds since the app left the screen: 0 while it is on screen, NOT_YET_SHOWN when no
+     * screen has been started in this process.
+     */
+    public long getBackgroundMillis() {
+        if (foreground) {
+            return 0;
+        }
+        long since = backgroundSince;
+        return since == NOT_YET_SHOWN ? NOT_YET_SHOWN : SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * Tells the listener of each later change; the present state is not reported, ask isForeground()
+     * for it. The listener is held until it is removed, so a screen must remove its own.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void enterForeground(Activity activity) {
+        long awayMillis = getBackgroundMillis();
+        foreground = true;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppForeground(activity, awayMillis);
+        }
+    }
+
+    private void enterBackground() {
+        // The time first: who sees the app away must find the time of this absence.
+        backgroundSince = SystemClock.elapsedRealtime();
+        foreground = false;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    /** Told when the app comes on screen and when it leaves it, on the main thread. */
+    public interface ForegroundListener {
+        /**
+         * The app has come on screen.
+         *
+         * @param activity   the screen that was started
+         * @param awayMillis how long the app was away, NOT_YET_SHOWN at the first start in the process
+         */
+        void onAppForeground(Activity activity, long awayMillis);
+
+        /** The last started screen has stopped, and not to be made again. */
+        void onAppBackground();
+    }
+
     private class ActivityCounter implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -137,6 +218,9 @@
         @Override
         public void onActivityStarted(Activity activity) {
             count++;
+            if (!foreground) {
+                enterForeground(activity);
+            }
         }
 
         @Override
@@ -150,6 +234,10 @@
         @Override
         public void onActivityStopped(Activity activity) {
             count--;
+            // A screen stopped for a configuration change is started again at once: not a departure.
+            if (foreground && count == 0 && !activity.isChangingConfigurations()) {
+                enterBackground();
+            }
         }
 
         @Override
